When a hearing resource request fails on the hearing enhancement screen, the config that screen already holds is replaced with nothing. Likewise, when the support check behind the toggle settings screen fails, the feature is recorded as unsupported and its dependent preference disappears, even if an earlier check had said it is supported. A passing failure should not throw away what is already known.

After a failed lookup, both screens should go on with the last value they had. A lookup that succeeds must count as it does today, including one that yields null.

Two branches here receive the outcome of an asynchronous lookup and store it on a screen. Index 21 stores a HearingResourceConfig in activity.resourceConfig, and index 24 stores a support flag in fragment.featureSupported. Both cast the second argument to a Throwable named error, so both know whether the lookup failed. Neither lets that knowledge affect what is stored: index 21 only puts the error in its log line, and index 24 never looks at it after the cast.

That matters because of how a completion callback is called. The log text of index 21 names requestResource.whenComplete, and a CompletableFuture that finishes exceptionally hands its whenComplete action a null value beside the error. So a failed request arrives as a null config and is stored as one. In index 24, Boolean.TRUE.equals turns the null into false, which makes a failed check look exactly like a definite answer of unsupported. I take it that this branch is also fed by a whenComplete, given its pair of types.

Take index 21 with a config A already on the activity and a second call of accept with null and an IOException. Today the line is logged and resourceConfig becomes null, so A is gone. With the new rule the same line is logged and resourceConfig is still A. Take index 24 with featureSupported true, the switch checked, and accept called with null and a TimeoutException. Today featureSupported drops to false and the dependent preference is hidden. Afterwards featureSupported stays true and the preference is shown, because the switch is checked.

The rule I want is the same in both places: a successful lookup supplies the value, a failed one leaves the current value. I put it in one small private generic method, resultOrCurrent, so that the two branches cannot drift apart and the treatment of null is written down once. It decides on the error and not on the value. Testing config for null would be the shorter route, but it would also swallow a request that succeeds with null, and today that clears the field. I want to keep that, since null may well be a legitimate answer that no resource exists.

For index 24 I considered returning early when error is set, which would leave both flag and preference alone. I prefer to carry on with the retained flag, so the visibility is still worked out from the current switch state. The rule in the comment there, shown exactly while the switch is checked if supported, then holds after every call, whether or not the lookup worked. It also means that a failure on the very first check behaves as before, provided featureSupported starts out false, which is probably the case for a plain boolean field: nothing is known, so the preference is hidden.

There is a cost: the retained value can be stale. If one of these screens were reused for a different earphone and the lookup for the new one failed, it would go on with the answer for the old one. I expect each screen to belong to a single device for its lifetime, but that still has to be checked. A later successful lookup replaces the retained value in any case, so staleness ends with the next good answer.

Some comments have to follow. The one in index 21 says config is stored whether or not error is set, which stops being true. The one above index 24 claims the same logic as index 27 of DiagnosisResultConsumer; the two now differ on failure, so it should say so. That other branch probably deserves the same treatment, but it is a separate matter. The constructor keeps its signature, and the callers I know of use indexes 5, 7, 14, 19 and 20, so none of them is affected.

A test should pin down four cases per branch: a value without error is stored, null without error is stored as null or as false, an error after a good value leaves that value, and an error on the first call leaves the initial one. For index 24 it should also flip the switch off before a failed check and expect the preference to be hidden while featureSupported stays true. A value arriving together with an error is worth one more case, since the error wins there.

@@ -4,8 +4,9 @@
  * branch expects. Most branches only forward the pair to a callback's invoke or to a static
  * helper. A few do the work inline: they update a per-key list holder, convert three
  * noise-reduction infos into DTOs on a TalbeRix, complete a TimeoutFuture, store a hearing
- * resource config on an activity, or set a preference's visibility from a support flag. Pairing an
- * index with a target or arguments of other types throws ClassCastException at the cast.
+ * resource config on an activity, or set a preference's visibility from a support flag. The last
+ * two keep the value already held when the lookup behind them failed. Pairing an index with a
+ * target or arguments of other types throws ClassCastException at the cast.
  */
 package com.oplus.melody.diagnosis.manual.lightcheck;
 
@@ -76,6 +77,18 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the value to hold after an asynchronous lookup.
+     *
+     * @param result  what the lookup returned; counts only if it succeeded, and may then be null
+     * @param error   why the lookup failed, or null if it succeeded
+     * @param current the value held before the lookup finished
+     * @return result after a success, current after a failure
+     */
+    private static <T> T resultOrCurrent(T result, Throwable error, T current) {
+        return error == null ? result : current;
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object first, Object second) {
         Object target = this.target;
@@ -191,11 +204,11 @@
                 HearingResourceConfig config = (HearingResourceConfig) first;
                 Throwable error = (Throwable) second;
                 int flag = HearingEnhancementActivity.stableFlag;
-                // The error is only logged; config is stored on the activity whether or not error
-                // is set.
+                // A failed request is logged and leaves the activity with the config it already
+                // has. A successful one is stored as it came, even if config is null.
                 HearingEnhancementActivity activity = (HearingEnhancementActivity) target;
                 LogUtil.info("HearingEnhancementActivity", "requestResource.whenComplete config=" + config + ", error=" + error);
-                activity.resourceConfig = config;
+                activity.resourceConfig = resultOrCurrent(config, error, activity.resourceConfig);
                 return;
             }
             case 22:
@@ -204,19 +217,23 @@
             case 23:
                 EarphoneControlProvider.handleDtoResult((ProviderDtoResultHandler) target, first, second);
                 return;
-            // Same logic as index 27 of DiagnosisResultConsumer, applied to a
-            // ToggleSettingsFragment.
+            // Like index 27 of DiagnosisResultConsumer, applied to a ToggleSettingsFragment, except
+            // that a failed lookup keeps the last known support flag.
             case 24: {
                 Boolean supportedValue = (Boolean) first;
                 Throwable error = (Throwable) second;
                 ToggleSettingsFragment fragment = (ToggleSettingsFragment) target;
-                // A null value counts as unsupported. featureSupported is
-                // stored before the preference checks.
-                boolean supported = fragment.featureSupported = Boolean.TRUE.equals(supportedValue);
+                // Without an error, a null value counts as unsupported. With one, the value is
+                // ignored and featureSupported stays as it was. The flag is stored before the
+                // preference checks.
+                boolean supported = resultOrCurrent(
+                        Boolean.TRUE.equals(supportedValue), error, fragment.featureSupported);
+                fragment.featureSupported = supported;
                 Preference preference = fragment.dependentPreference;
                 // Visibility changes only when both preferences exist. If supported, the dependent
                 // preference is shown exactly while the switch is checked; if not, it is hidden.
-                // Example: TRUE with the switch off hides it, and null hides it too.
+                // Example: TRUE with the switch off hides it, and null without an error hides it
+                // too. After a failed lookup the same rule runs on the flag that was kept.
                 if (preference != null) {
                     TwoStatePreference switchPreference = fragment.switchPreference;
                     if (switchPreference != null) {
